Access code check fails for pasted codes with whitespace

When a user pastes an access code with a trailing newline, or with a space in the middle such as "482 913", the check sends that text to the server exactly as entered. A correct code can then be rejected as incorrect, and the user can hardly see why. Whitespace anywhere in the code should not matter, either for the check itself or for the code handed on to the second factor step. Input with nothing but whitespace, or no input at all, should show the usual incorrect-code error without contacting the server.

The command uses the `code` argument of `invoke` untouched in three places: as the `code` of the `AllRequest`, as the first argument of `repository.checkCode`, and as the second argument of `StartSecondFactor`. Nothing in that path removes whitespace. A code copied from a message easily brings a newline or a grouping space with it, so the server is asked about a different string from the one that was issued. If it answers with `ErrorCodes.AuthInvalidCode`, the first branch of the `when` turns that into `InputCodeError` with `R.string.al_error_code_incorrect`, and the user is told that a correct code is wrong.

Take "482 913" where the issued code is "482913". Today the request and `checkCode` both receive the seven characters including the space, and an exact comparison on the server fails. With the fix both receive "482913", so the answer depends on the code alone. An input of a single newline is sent to the server today as it stands. With the fix nothing is left of it after cleaning, and the command answers with `InputCodeError` and the same text resource before it builds a request. An input of "482913" contains no whitespace, so every call gets the same string as before.

I want to remove whitespace everywhere in the string and not merely call `trim()`. Trimming would handle the trailing newline, but it would leave the grouping space in "482 913", which is just as likely in a pasted code. This rests on the assumption that issued codes never contain whitespace themselves. That is probably so for an access code, but it should be confirmed against the server before release. I do not want to strip other characters such as hyphens, because they could be a real part of a code and nothing here says otherwise. `Char.isWhitespace()` also covers the non-breaking space, which copied text often contains. It does not cover zero-width characters, and I leave those alone.

The cleaning belongs in this command, because this is where the three uses of the code meet. `FeatureLogic` holds the command as a dependency, and if it did the cleaning, any other caller would have to remember to do the same. Doing it once at the top of the `Command.single` block also means that the request, the repository call and the second factor message cannot disagree. The last of these matters: the second factor step probably sends the code again, so passing on the raw input in `StartSecondFactor` would only move the failure one screen further.

An empty result needs its own answer. Sending an empty string would cost a round trip for an input that cannot be right, and the outcome would depend on how the server treats a missing code. Returning early with the message that a wrong code already gets keeps the error inline at the input. Because two places then produce that message, I build it in one small private function, so the text resource cannot drift apart between them. A caller will notice one difference: an empty code no longer reaches the repository.

The rest of the decision stays as it is. The order of the `when` does not change, a response with `result == 1` still starts the second factor with `phoneNumber.orEmpty()`, and the `destinationTry` branches still decide between `CheckFailed` and `CheckSuccessful`. The constructor and the signature of `invoke` stay the same too, so `AccessCodeFeatureFactory` can go on creating the command as it does now. The comment at the top of the file describes each call as building a request from the code, so it has to mention the cleaning and the early answer.

A test should use a fake repository that records the code it receives. For "482 913" and for "482913" followed by a newline, it should see "482913" in `checkCode` and in the `AllRequest`. With a response whose `result` is 1, `StartSecondFactor` should carry "482913" as well. For an empty string and for one of only spaces, the test should expect `InputCodeError` and no call to `checkCode`. A last case should pin down that a clean but wrong code still reaches the repository and gives the same inline error on `AuthInvalidCode`.

@@ -1,7 +1,9 @@
 /*
  * Checks an entered access code and turns the outcome into exactly one AccessCodeFeature message
- * for the screen logic. Each call builds a request from the fixed email, personId and region plus
- * the code, then runs repository.checkCode through nextScreenUseCase. The when below tests the
+ * for the screen logic. Whitespace is removed from the code first, because pasted codes often bring
+ * some along. If nothing is left, the code is reported as incorrect without a request. Otherwise
+ * the call builds a request from the fixed email, personId and region plus the cleaned code, then
+ * runs repository.checkCode through nextScreenUseCase. The when below tests the
  * checks in order: an invalid-code server error first, then a response whose result is 1, then a
  * failed destination, and otherwise success.
  */
@@ -37,11 +39,16 @@
         code: String
     ): Command<Unit, AccessCodeFeature.Message> {
         return Command.single { _ ->
-            val request = AllRequest(email, personId = personId, region = region, code = code)
+            val cleanCode = code.withoutWhitespace()
+            if (cleanCode.isEmpty()) {
+                return@single incorrectCodeMessage()
+            }
+
+            val request = AllRequest(email, personId = personId, region = region, code = cleanCode)
             // The result exposes resTry, the outcome of checkCode, and destinationTry, whose
             // failure or value is passed on below.
             val res = nextScreenUseCase(authBaseUrl, request) {
-                repository.checkCode(code, email, personId, region)
+                repository.checkCode(cleanCode, email, personId, region)
             }
             val error = res.resTry.getErrorOrNull()
             val resp = res.resTry.getOrNull()
@@ -50,11 +57,13 @@
                 // Tested first, so a wrong code gives an inline input error instead of the generic
                 // CheckFailed path.
                 error is AuthError.ServerCodeError && error.code == ErrorCodes.AuthInvalidCode ->
-                    AccessCodeFeature.Message.InputCodeError(
-                        TextProvider.Res(R.string.al_error_code_incorrect)
+                    incorrectCodeMessage()
+                resp != null && resp.result == 1 ->
+                    // The next step gets the code that was checked, not the raw input.
+                    AccessCodeFeature.Message.StartSecondFactor(
+                        resp.phoneNumber.orEmpty(),
+                        cleanCode
                     )
-                resp != null && resp.result == 1 ->
-                    AccessCodeFeature.Message.StartSecondFactor(resp.phoneNumber.orEmpty(), code)
                 res.destinationTry.isFailed() ->
                     AccessCodeFeature.Message.CheckFailed((res.destinationTry as Try2.Failure).error)
                 else ->
@@ -63,4 +72,14 @@
         }
     }
 
+    /**
+     * Removes whitespace inside the code as well as around it, so "482 913" is checked as "482913".
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private fun incorrectCodeMessage(): AccessCodeFeature.Message =
+        AccessCodeFeature.Message.InputCodeError(
+            TextProvider.Res(R.string.al_error_code_incorrect)
+        )
+
 }
